A volume whose policy asks for device tags that no usable device satisfies cannot store any file, yet the health manager says nothing about it. The tag set drops out of the device groups, so the volume appears in no health reason, metric or report. Operators should get a health reason for such volumes, telling them which tags are not met and whether decommissioned devices would have matched. The report should list these volumes and a metric should count them per tag combination. A volume that can still go to one of several tag sets must not raise the alarm. Existing reasons, groups and capacity metrics stay as they are.

The gap sits in the device loop of updateHealthMetrics. For each device I see a walk over the tag sets of the volumes, and a BitSet is created in devicesByTagSet only when a device matches. The comment there says it outright: a tag set matching no device never gets an entry. The groups are then built from devicesByTagSet, so such a tag set produces no group, and its volumes vanish from everything derived from groups.

That is the worst moment to be silent. A volume with too few devices can be reported through its group, but a volume with none at all has no group to be reported through. The typical way to get there is mundane: a typo in a policy tag, a retagged device, or the last device with a given tag being decommissioned.

Take a volume v1 that requires fast and ssd, with device 1 tagged ssd and device 2 tagged hdd, both with content of the reported type. Under the present lines, device 1 gives matched = false for fast and stays false after ssd, and device 2 fails both tags. No BitSet is made for {fast, ssd}, only the all-devices entry is left, and v1 is mentioned nowhere.

With the new lines the same input gives one extra health reason: no files can be created for volume v1 at devices grouped by tags 'fast, ssd', because no device in service matches, and no device in service meets fast. The ssd tag is not blamed, since device 1 carries it. The new metric gets the value 1.0 under the key tags=fast+ssd, and the report gains a line naming v1.

The tempting shortcut is to register an empty BitSet for every tag set up front, so that the existing checks pick the volumes up. I reject it. The merge loop joins tag sets with equal device sets, so all unmatched tag sets would collapse into a single group, and with no devices at all they would join the all-devices one. The capacity metrics would also gain groups of zero size, and the rebalancing policy, which takes its list from getGroups(), would start to receive groups without devices. A separate list leaves the groups alone.

Volumes with automatic placement need care. They probably register under both an ssd and an hdd tag set, and on a cluster with only hdd devices the ssd set is unmatched by design. Raising an alarm per unmatched tag set would make such a cluster permanently unhealthy. So I decide per volume: I gather the uuids under every matched tag set, and drop those from the candidates. Only a volume with no matched tag set at all is left. Whether a half-matched automatic volume deserves a milder warning is a separate question that I leave alone.

If such a volume v2 does lose its last device, it should produce one reason, not two. I therefore collect the tag sets per uuid, sort them by their label, and group the uuids by the resulting list. With one hdd device that is decommissioned and nothing else, v2 gets a single reason for tags 'hdd or ssd', with hdd and ssd both listed as unmet and one decommissioned device counted as matching. The metric key is tags=hdd|tags=ssd. Sorting matters because the tag groups are probably kept in a hash map, and unsorted lists could make the key change between runs.

The explanation has two forms. If some tag is met by no device in service, those tags are named, with a forbidden tag written as _not_ followed by its name. If every tag is met somewhere but never together, for example fast on one device and ssd on another, the text says exactly that. When a volume has two tag sets and only one has an unmet tag, the message names that tag and does not discuss the other set. That is true though not exhaustive, and I accept it.

To count decommissioned matches I split the skip condition in two. Devices without content of the reported type are still skipped first, and decommissioned ones are still skipped, but their tags are remembered on the way. Neither kind sets a bit in any BitSet, so group membership does not change. The inline tag loop becomes matchesTagSet, because the decommissioned count needs the same rule, and the result is the same conjunction over all tags.

The empty tag set needs no special case. It is put into devicesByTagSet before the loop, so an untagged volume always counts as matched, even with zero devices, and stays with the all-devices group. I do not filter on file redundancy in the new check: a volume without a redundancy setting still needs a device to put its files on.

There is one inconsistency I have to settle for this to be reliable. The method copies the volatile tagGroups into a local, but the two getOrDefault calls in the merge loop go back to this.tagGroups. If collectGroups() swapped the map in between, a volume could be absent from its group and also from the new list, since the matching was done on the older map. Using the local in both calls means each update works on one map throughout.

The list is published in its own volatile field just before groups. It starts as an empty list, so nothing needs a null check, and getReport(), which still answers "Not run yet" while groups is null, finds it set once groups is. A reader can briefly combine the new list with the previous groups. The worst effect is one status with slightly mismatched ages, which the next update corrects, so I do not think a combined holder object is worth it.

For callers, HealthManagerState passes its builder to appendHealthReasons, so the new reasons arrive in the status without any change there. They come after the reasons of the groups, so the existing ones keep their order. HealthManager takes the longer text from getReport(), and its call to resetMetrics() now clears the new metric too. The descriptions map stays about device groups only.

A test should pin down the v1 case with its reason text and report line, a forbidden tag carried by every device, and two tags that are met only on different devices. It should check that an automatic volume is quiet with only hdd devices and gives exactly one reason once those are decommissioned. It should also verify that getGroups() has the same content as before in each case, and that the reason disappears after a matching device is added and the update runs again.

@@ -25,7 +25,10 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,23 @@
       "/health/device_group_too_full_free_percentage",
       Metrics.MetricDescription.Unit.NO_UNIT,
       "Free percentage by too-full device group");
+
+  private static final Metric UNPLACEABLE_VOLUME_COUNT = new Metric(
+      "/health/unplaceable_volume_count",
+      Metrics.MetricDescription.Unit.NO_UNIT,
+      "Volumes without any matching device by device tags");
+
+  private static final String MSG_NO_MATCHING_DEVICES =
+      "No files can be created for volume %s at devices grouped by %s, because no device in service matches. %s " +
+          "Please add matching devices or change the tags of the devices or the policy.";
+
+  private static final String MSG_UNMET_TAGS = "No device in service meets: %s.";
+
+  private static final String MSG_UNMET_COMBINATION =
+      "Each of these tags is met by some device in service, but not together on one device.";
+
+  private static final String MSG_DECOMMISSIONED_MATCHES =
+      " Matching devices that are decommissioned: %d.";
 
   private static final String MSG_SINGLE_DEVICE_LOW_SPACE =
       "Devices grouped by %s have only %s " +
@@ -112,6 +132,11 @@
    * Groups of devices with access to capacity and health statistics.
    */
   volatile List<TagDeviceIndex> groups;
+  /**
+   * Volumes that cannot store files, because none of their tag sets matches a
+   * device. They are part of no group.
+   */
+  private volatile List<UnplaceableVolumes> unplaceableVolumes = Collections.emptyList();
 
   public DeviceGroupHealth(DIRDATAMODEL.DeviceContent.ContentType contentType) {
     this.contentType = contentType;
@@ -122,6 +147,7 @@
     USABLE_FREE_CAPACITY.clear();
     USABLE_DEVICE_COUNT.clear();
     TOO_FULL_FREE_PERCENTAGE.clear();
+    UNPLACEABLE_VOLUME_COUNT.clear();
   }
 
   /**
@@ -172,6 +198,10 @@
     // halfway through this update.
     Map<SortedSet<String>, Map<PolicyView, Set<String>>> tagGroups = this.tagGroups;
 
+    // The tags of each device that can join a group, and of each decommissioned device. They
+    // explain later why a tag set matches no device.
+    List<Collection<String>> activeTags = new ArrayList<>();
+    List<Collection<String>> decommissionedTags = new ArrayList<>();
     Map<SortedSet<String>, BitSet> devicesByTagSet = new HashMap<>();
     // The empty tag set matches all devices.
     BitSet allDevices = new BitSet();
@@ -181,7 +211,11 @@
     for (DeviceView device : state.getDevices()) {
       // Devices without content of the reported type, and decommissioned devices, count toward no
       // group, not even the all-devices one.
-      if (device.getContent(contentType) == null || device.getDeviceStatus() == DIRDATAMODEL.StorageDevice.Status.DECOMMISSIONED) {
+      if (device.getContent(contentType) == null) {
+        continue;
+      }
+      if (device.getDeviceStatus() == DIRDATAMODEL.StorageDevice.Status.DECOMMISSIONED) {
+        decommissionedTags.add(device.getTags());
         continue;
       }
       assert device.getDeviceId() > 0 && device.getDeviceId() < Integer.MAX_VALUE
@@ -192,18 +226,13 @@
       allDevices.set(deviceId);
 
       Collection<String> deviceTags = device.getTags();
+      activeTags.add(deviceTags);
       for (SortedSet<String> tagSet : tagGroups.keySet()) {
-        boolean matched = true;
-        // A device matches a tag set only if every positive tag is present and every '~' tag is
-        // absent. An empty set matches every device.
-        for (String tag : tagSet) {
-          matched &= matchesTag(deviceTags, tag);
-        }
-        if (!matched) {
+        if (!matchesTagSet(deviceTags, tagSet)) {
           continue;
         }
-        // Tag sets matching no device never get an entry, so their volumes only appear through a
-        // group merged under an equal device set.
+        // Tag sets matching no device never get an entry and thus no group. Their volumes are
+        // picked up by findUnplaceableVolumes() below.
         BitSet deviceIds = devicesByTagSet.get(tagSet);
         if (deviceIds == null) {
           deviceIds = new BitSet();
@@ -224,14 +253,14 @@
         if (deviceIds.equals(group.getDeviceIds())) {
           // Merges the policies and volumes of this tag set into the group that already has the
           // same devices, so each set of devices is reported only once.
-          group.mergeTagSets(keyTags, this.tagGroups.getOrDefault(keyTags, Collections.emptyMap()));
+          group.mergeTagSets(keyTags, tagGroups.getOrDefault(keyTags, Collections.emptyMap()));
           added = true;
           break;
         }
       }
       if (!added) {
         groups.add(new TagDeviceIndex(
-            contentType, keyTags, this.tagGroups.getOrDefault(keyTags, Collections.emptyMap()), deviceIds));
+            contentType, keyTags, tagGroups.getOrDefault(keyTags, Collections.emptyMap()), deviceIds));
       }
     }
 
@@ -272,6 +301,16 @@
     USABLE_DEVICE_COUNT.setValues(deviceCount);
     TOO_FULL_FREE_PERCENTAGE.setValues(tooFullGroups);
 
+    List<UnplaceableVolumes> unplaceable = findUnplaceableVolumes(
+        tagGroups, devicesByTagSet.keySet(), activeTags, decommissionedTags);
+    Map<String, Double> unplaceableCount = new TreeMap<>();
+    for (UnplaceableVolumes volumes : unplaceable) {
+      unplaceableCount.put(volumes.getMetricLabel(), (double) volumes.getVolumeCount());
+    }
+    UNPLACEABLE_VOLUME_COUNT.setValues(unplaceableCount);
+    // Published before the groups, so a reader that finds groups also finds this list.
+    this.unplaceableVolumes = unplaceable;
+
     // Published only once every group is filled with devices, so readers of the volatile field
     // never see a half-built list.
     this.groups = groups;
@@ -280,7 +319,8 @@
   /**
    * Adds a health reason for each group whose policies cannot be satisfied by
    * enough distinct targets, or whose free space does not suffice to regenerate
-   * redundancy.
+   * redundancy. Volumes whose tag sets all match no device follow after the
+   * groups, with one reason per combination of tag sets.
    */
   public void appendHealthReasons(HEALTHMANAGER.HealthManagerStatus.Builder statusBuilder) {
     for (TagDeviceIndex group : getGroups()) {
@@ -383,6 +423,9 @@
         }
       }
     }
+    for (UnplaceableVolumes volumes : unplaceableVolumes) {
+      statusBuilder.addSystemHealthReason(volumes.toHealthReason());
+    }
   }
 
   public List<TagDeviceIndex> getGroups() {
@@ -411,6 +454,9 @@
     StringBuilder report = new StringBuilder();
     for (TagDeviceIndex group : groups) {
       report.append(group).append("\n");
+    }
+    for (UnplaceableVolumes volumes : unplaceableVolumes) {
+      report.append(volumes.toReportLine()).append("\n");
     }
     return report.toString();
 
@@ -564,4 +610,152 @@
     buffer.append("'");
     return buffer.toString();
   }
+
+  /**
+   * @param deviceTags The tags of the candidate device.
+   * @param tagSet     Required (positive) and forbidden (~negated) tags.
+   * @return Whether every positive tag is present and every '~' tag is absent.
+   *         An empty set matches every device.
+   */
+  private static boolean matchesTagSet(Collection<String> deviceTags, SortedSet<String> tagSet) {
+    for (String tag : tagSet) {
+      if (!matchesTag(deviceTags, tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the volumes for which not a single tag set matches a device.
+   *
+   * @param tagGroups          Volume uuids per policy, keyed by tag set.
+   * @param matchedTagSets     The tag sets that have a group of devices.
+   * @param activeTags         The tags of each device that can join a group.
+   * @param decommissionedTags The tags of each decommissioned device.
+   * @return One entry per combination of tag sets, ordered by the first uuid.
+   */
+  private static List<UnplaceableVolumes> findUnplaceableVolumes(
+      Map<SortedSet<String>, Map<PolicyView, Set<String>>> tagGroups, Set<SortedSet<String>> matchedTagSets,
+      List<Collection<String>> activeTags, List<Collection<String>> decommissionedTags) {
+    Set<String> placeableUuids = new HashSet<>();
+    Map<String, List<SortedSet<String>>> tagSetsByUuid = new TreeMap<>();
+    for (Map.Entry<SortedSet<String>, Map<PolicyView, Set<String>>> entry : tagGroups.entrySet()) {
+      boolean matched = matchedTagSets.contains(entry.getKey());
+      for (Set<String> uuids : entry.getValue().values()) {
+        if (matched) {
+          placeableUuids.addAll(uuids);
+          continue;
+        }
+        for (String uuid : uuids) {
+          tagSetsByUuid.computeIfAbsent(uuid, key -> new ArrayList<>()).add(entry.getKey());
+        }
+      }
+    }
+    // A volume with automatic constraints has an ssd and an hdd tag set. Devices for one of them
+    // are enough, e.g. in an installation without any ssd.
+    tagSetsByUuid.keySet().removeAll(placeableUuids);
+
+    Map<List<SortedSet<String>>, SortedSet<String>> uuidsByTagSets = new LinkedHashMap<>();
+    for (Map.Entry<String, List<SortedSet<String>>> entry : tagSetsByUuid.entrySet()) {
+      List<SortedSet<String>> tagSets = entry.getValue();
+      // Sorted, so that volumes with the same tag sets share one entry and its label is stable.
+      tagSets.sort(Comparator.comparing(DeviceGroupHealth::describeTags));
+      uuidsByTagSets.computeIfAbsent(tagSets, key -> new TreeSet<>()).add(entry.getKey());
+    }
+
+    List<UnplaceableVolumes> unplaceable = new ArrayList<>();
+    for (Map.Entry<List<SortedSet<String>>, SortedSet<String>> entry : uuidsByTagSets.entrySet()) {
+      List<SortedSet<String>> tagSets = entry.getKey();
+      unplaceable.add(new UnplaceableVolumes(tagSets, entry.getValue(),
+          findUnmetTags(tagSets, activeTags), countMatchingDevices(tagSets, decommissionedTags)));
+    }
+    return unplaceable;
+  }
+
+  /**
+   * Returns the tags, with '~' prefix if forbidden, that not a single one of
+   * the given devices meets, regardless of the other tags in the set.
+   */
+  private static SortedSet<String> findUnmetTags(List<SortedSet<String>> tagSets,
+      List<Collection<String>> tagsByDevice) {
+    SortedSet<String> unmetTags = new TreeSet<>();
+    for (SortedSet<String> tagSet : tagSets) {
+      unmetTags.addAll(tagSet);
+    }
+    for (Collection<String> deviceTags : tagsByDevice) {
+      unmetTags.removeIf(tag -> matchesTag(deviceTags, tag));
+    }
+    return unmetTags;
+  }
+
+  /**
+   * Counts the devices that match at least one of the tag sets.
+   */
+  private static int countMatchingDevices(List<SortedSet<String>> tagSets,
+      List<Collection<String>> tagsByDevice) {
+    int count = 0;
+    for (Collection<String> deviceTags : tagsByDevice) {
+      for (SortedSet<String> tagSet : tagSets) {
+        if (matchesTagSet(deviceTags, tagSet)) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Volumes that share the same tag sets, none of which matches a device.
+   */
+  private static class UnplaceableVolumes {
+    private final List<SortedSet<String>> tagSets;
+    private final SortedSet<String> uuids;
+    private final SortedSet<String> unmetTags;
+    private final int decommissionedMatches;
+
+    UnplaceableVolumes(List<SortedSet<String>> tagSets, SortedSet<String> uuids,
+        SortedSet<String> unmetTags, int decommissionedMatches) {
+      this.tagSets = tagSets;
+      this.uuids = uuids;
+      this.unmetTags = unmetTags;
+      this.decommissionedMatches = decommissionedMatches;
+    }
+
+    int getVolumeCount() {
+      return uuids.size();
+    }
+
+    /**
+     * Joins the labels of all tag sets, e.g. "tags=hdd|tags=ssd".
+     */
+    String getMetricLabel() {
+      List<String> labels = new ArrayList<>();
+      for (SortedSet<String> tags : tagSets) {
+        labels.add(describeTags(tags));
+      }
+      return String.join("|", labels);
+    }
+
+    String toHealthReason() {
+      return String.format(MSG_NO_MATCHING_DEVICES, summarizeTags(uuids), describeTagSets(tagSets), explain());
+    }
+
+    /**
+     * Unlike the health reason, the report names every volume.
+     */
+    String toReportLine() {
+      return "No matching device for volumes " + uuids + " at " + describeTagSets(tagSets) + ". " + explain();
+    }
+
+    private String explain() {
+      String explanation = unmetTags.isEmpty() ? MSG_UNMET_COMBINATION :
+          String.format(MSG_UNMET_TAGS, String.join(", ", unmetTags).replace(NOT_PREFIX, "_not_ "));
+      if (decommissionedMatches > 0) {
+        explanation += String.format(MSG_DECOMMISSIONED_MATCHES, decommissionedMatches);
+      }
+      return explanation;
+    }
+  }
 }
